A link in the text can open when the user did not tap it. Touching the blank space to the right of a line that ends in a link, or the space below the last line, opens that link. A link also opens when the finger goes down somewhere else and merely lifts over it. In forum posts this sends readers to pages they never meant to visit.

A link should open only when the touch both begins and ends on that link's own text. Normal taps on links, taps on uploading images and touches on empty text should keep working as they do now.

The handler turns the touch point into a line and a character offset, then asks the buffer for spans at that offset. Both layout lookups clamp their result: `getLineForVertical` gives the last line for a point below the text, and `getOffsetForHorizontal` gives the nearest offset on the line however far away x is. Because `getSpans(off, off, ...)` also returns a span that ends exactly at `off`, a link at the end of a line catches every touch in the blank area beside it.

The second cause is that the touch up branch never looks at where the touch began. It calls `links[0].onClick(widget)` for whatever link lies under the finger at that moment. Touch down does select the link it hits, but nothing reads that selection later.

Take the text "see rules" with a link over offsets 4 to 9, drawn from x = 0 to x = 200. A tap at x = 500 resolves to offset 9 and today fires the link. With the new check, 500 is greater than `getLineRight(line)`, so `onText` is false, both span arrays are empty and no click happens. In a second case the finger goes down on "see" and lifts at offset 6. Today that fires the link as well. With the new lines `pressed` is null on touch up, so the link condition fails and the touch is treated as a miss.

The bounds test has to cover both axes, because a tap below the last line can have an x that lies well inside that line. I compare x with the left and right edges of the line and y with its top and bottom, which also respects alignment and margins. I apply the same test to `UploadingImageSpan`, since blank space beside an image is no more a tap on the image than blank space beside a link is a tap on the link. A tap on the image itself is still consumed.

Misses cannot simply go on to `super.onTouchEvent`. `LinkMovementMethod` does its own lookup with the same clamped offset and would fire exactly the link I have just ruled out. When it finds no link, it removes the selection and leaves the event to the scrolling code in `Touch`. I therefore do those two steps directly, so a touch on plain text gets the same treatment as before. The empty buffer case stays ahead of them and still collapses the selection to 0 and returns false.

To remember the press, the obvious candidate is the selection that touch down already sets. I do not trust it, because a `TextView` that takes focus in touch mode can have its selection reset before the movement method sees the touch up, and then a genuine first tap would be lost. A field on the class is also wrong: `ForumPostActivity` uses the shared `instance`, so a field would be common to every view using it and could keep a span, and whatever that span captures, alive. A small marker span stored in the buffer avoids both problems. It implements `NoCopySpan`, so it is not carried along when the text is copied.

The marker is taken off on every down and every up, so a new press always starts clean. If a parent cancels the gesture, the marker stays until the next touch down, which is harmless because it only refers to a span from the same buffer. A link that wraps over two lines still works when the finger drifts from one line to the other, since the comparison is by span identity. If the text is replaced between down and up, the tap is dropped, which is safer than firing a link that has just appeared under the finger.

Tests should pin down a plain tap that fires once, taps to the right of and below a trailing link that fire nothing, and a press on one link released on another that fires neither. They should also cover a press on plain text released on a link, a tap on an image span that is still consumed, and an empty buffer that still returns false with its selection at 0.

@@ -1,14 +1,17 @@
 /*
  * Routes taps in a TextView's spanned text: on touch down it selects the span under the finger,
- * and on touch up it fires a ClickableSpan or swallows a tap on an UploadingImageSpan. Touches
- * that hit neither kind of span fall through to LinkMovementMethod, except when the buffer is
- * empty. One shared instance is kept in the companion object.
+ * and on touch up it fires the ClickableSpan that the touch began on or swallows a tap on an
+ * UploadingImageSpan. Touches that hit neither kind of span clear the selection and get the plain
+ * Touch handling, except when the buffer is empty. One shared instance is kept in the companion
+ * object.
  */
 package app.dialog
 
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
@@ -28,14 +31,22 @@
             val layout = widget.layout
             val line = layout.getLineForVertical(y.toInt())
             val off = layout.getOffsetForHorizontal(line, x)
-            val links = buffer.getSpans(off, off, ClickableSpan::class.java)
-            val imageSpans = buffer.getSpans(off, off, UploadingImageSpan::class.java)
+            // The line and offset snap to the nearest text, so a touch beside or below the text
+            // would otherwise pick up the closest span.
+            val onText = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line) &&
+                    y >= layout.getLineTop(line) && y <= layout.getLineBottom(line)
+            val links = if (onText) buffer.getSpans(off, off, ClickableSpan::class.java)
+                    else emptyArray<ClickableSpan>()
+            val imageSpans = if (onText) buffer.getSpans(off, off, UploadingImageSpan::class.java)
+                    else emptyArray<UploadingImageSpan>()
+            val pressed = takePressedLink(buffer)
             // A ClickableSpan wins over an image span at the same offset, and only the first span
-            // returned is used.
-            if (links.isNotEmpty()) {
+            // returned is used. On touch up it must also be the span that the touch began on.
+            if (links.isNotEmpty() && (action == MotionEvent.ACTION_DOWN || links[0] === pressed)) {
                 if (action == MotionEvent.ACTION_UP) {
                     links[0].onClick(widget)
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    buffer.setSpan(PressedLink(links[0]), 0, 0, Spannable.SPAN_MARK_MARK)
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(links[0]),
                             buffer.getSpanEnd(links[0]))
@@ -57,7 +68,10 @@
                     Selection.setSelection(buffer, 0, 0)
                     return false
                 }
-                return super.onTouchEvent(widget, buffer, event)
+                // LinkMovementMethod would look up the nearest link again and fire it, so only the
+                // rest of its handling is done here.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
             }
         }
         // Actions other than down and up, such as move or cancel, are reported unhandled without
@@ -65,6 +79,17 @@
         return false
     }
 
+    // Ends the current press: removes its marker and returns the link it began on, if any.
+    private fun takePressedLink(buffer: Spannable): ClickableSpan? {
+        val markers = buffer.getSpans(0, buffer.length, PressedLink::class.java)
+        markers.forEach { buffer.removeSpan(it) }
+        return markers.firstOrNull()?.link
+    }
+
+    // Marks the pressed link in the buffer itself, because the shared instance serves many views
+    // and must not hold on to their spans.
+    private class PressedLink(val link: ClickableSpan) : NoCopySpan
+
     companion object {
         @JvmField
         val instance = ClickableLinkMovement()
